The address list loses its place too easily. After several pages are loaded, coming back from the edit screen or from the background drops the list to page one. If a pull-down refresh fails, the rows stay but the page counter returns to one, so the next pull up loads page two again and shows addresses twice. Overlapping requests can also mix their pages.

Returning to the list should refresh every page already shown and swap the rows in at once, without the pull header. A failed load should leave rows and page position untouched, and superseded replies should be ignored. Pull down still restarts at page one.

The trouble starts with what pageInfo.pageNo stands for. Today it is both the page about to be requested and the page the list has reached. The pull handlers, the empty view and onActivityResult all write to it before calling loadHttpList, so between the call and the reply it describes an intention and not the rows in arrayData. When the reply is good the two meanings meet again. When it fails, or when a second request starts first, they drift apart.

The failure branch tries to repair this by stepping back one page, but only when the requested page is greater than one. That is right for a failed pull up and wrong for a failed refresh. Suppose the server has five pages and three are loaded, so arrayData holds 30 rows and pageNo is 3. A pull down sets pageNo to 1 and the request fails. Nothing is rolled back, the 30 rows stay, and pageNo remains 1. The next pull up asks for page 2 and appends it, giving 40 rows in which the second ten appear twice.

With the new code the same sequence leaves pageNo alone, because only a finished load writes it. The pull down gathers into pendingRows, the request fails, pendingRows is dropped, and arrayData and pageNo are still 30 rows and 3. The next pull up computes 3 + 1, asks for page 4, and the list ends at 40 different rows, provided the server's order has not moved in between.

The second problem is the return from another screen. onActivityResult sets the page to 1 and reloads, and the reply for page one throws away the old array. Someone who edits the 27th address therefore comes back to ten rows, and the address they changed is no longer among them. onResume makes this more general: it calls listView.setRefreshing() each time, which probably fires the pull-down callback as well, so even a short trip to the background probably ends at page one.

So a return should reload what is shown. I could ask for a single bigger page, say 30 rows for three pages, but the server's current page and total page count would then be measured in a different page size, and I do not know whether it accepts larger sizes at all. Repeating the ordinary ten-row request for pages 1, 2 and 3 uses only what the server is already asked today. The cost is one request per shown page, made one after another, which I accept for lists as short as delivery addresses usually are.

The rows are gathered aside and swapped in at the end. Clearing arrayData first and appending each page as it arrives would make the list shrink and grow under the user's finger, and a failure on page 2 would leave a half list. With pendingRows the old rows stay on screen and tappable until the last reply, then arrayData is replaced and the adapter notified once. A ListView normally keeps its position through such a notification when the row count is the same.

Loading the next page goes through the same path. startLoad copies the present rows into pendingRows when the first page is not page one, so both kinds of load finish by assigning arrayData. That keeps the existing rule that a reply reporting page one replaces everything: if the server answers with current page 1, pendingRows is started afresh before the reply's rows go in.

Overlap is the third problem. If a pull up for page 4 is in flight and a page-one refresh is started, the present code handles both replies in whatever order they come. Page one arrives and leaves ten rows, then page 4 is appended straight after it, and pages 2 and 3 are skipped. I give each load a number, loadSerial, and a reply that carries an older number is dropped. I prefer that to cancelling the request, since the subscriber's own behaviour on cancellation would have to be checked first. The superclass onError still runs for a stale failure, so whatever it does with the progress display is unchanged.

Dropping the older load must not lose what the user asked for. wantedPageNo holds the last page the running load has to reach, and a reload started by a return uses it as its end. If page 4 was still on its way when the screen came back, the reload covers pages 1 to 4. In the other direction, a pull up during a reload only raises wantedPageNo by one. Starting a separate load there would replace the reload and could leave the pre-edit text of an address on screen.

The chain needs a firm end. It continues only while the requested page is below both wantedPageNo and the total the server has just reported. If three pages were shown and the server now reports two in total, page 1 leads to page 2 and the load stops there, with pageNo taken from that reply. With an empty list and a total of 0 it stops after the first reply. I compare the requested number and not the reported one, so a server that kept reporting page 1 could not make the loop run forever.

onResume then needs care, because it follows both onCreateView and a delivered activity result. onCreateView, and onActivityResult when the result is RESULT_OK, have already started a load from page one, so onResume starts one only when isReloading is false. That also means opening the screen makes one load instead of the probable two. I have to give up setRefreshing() here: if it does call the pull-down callback, it would ask for page one alone and undo the whole point. The header no longer appears on resume, while the progress subscriber is used as before.

A chain of requests raises a question the single request did not: a reply can lead to another request after the view is gone, and that request would be built with getActivity(). Raising loadSerial in onDestroyView makes any late reply stale, so the chain ends there. Since wantedPageNo survives, a fragment whose view is created again reloads the pages it had. Today it would request pageInfo.pageNo once more and append it, which repeats a page whenever that number is above one.

One smaller case falls out of the same change. If the very first load fails there are no rows, and today a pull up would still step the page number forward before loading. The new handler asks for page one whenever arrayData is empty and no reload is running. A pull down and a tap on the empty view keep their meaning: both load page one only, and the list ends at that page when the load succeeds.

Tests should pin down the sequence of requested pages and the resulting rows. I would check a failed pull down after three pages followed by a pull up, which must request 4 and show no repeats. I would also check a RESULT_OK return with three pages shown, which must request 1, 2 and 3 and change the rows only after the third reply. Further cases are a failure on the second of those, which must leave the old rows and pageNo 3, and a late reply from a replaced load, which must change nothing. Opening the screen should produce a single request for page one.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's delivery addresses as a paged, pull-to-refresh list inside a fragment, asking
  * for ten entries per request. Page state lives in pageInfo and the rows live in arrayData.
- * loadHttpList fills both, and the section data source and delegate read arrayData to draw rows
- * and handle taps. A pull down, a tap on the empty view, or a successful return from the edit
- * screen restarts at page one, while a pull up moves to the next page. The select extra on the
+ * startLoad and loadHttpList fill both, and the section data source and delegate read arrayData to
+ * draw rows and handle taps. A pull down or a tap on the empty view restarts at page one, a pull up
+ * moves to the next page, and a return to the screen, with or without a saved edit, reloads every
+ * page already shown. The select extra on the
  * host activity's intent decides whether tapping a row returns the address to the caller or opens
  * the edit screen.
  */
@@ -62,11 +63,16 @@
     }
 
     /**
-     * Request codes for startActivityForResult; onActivityResult reloads from page one for either
-     * of them when the result is RESULT_OK.
+     * Request codes for startActivityForResult; onActivityResult reloads the pages shown for
+     * either of them when the result is RESULT_OK.
      */
     private static final int kIn_Edit = 1;
     private static final int kIn_Add = kIn_Edit + 1;
+
+    /**
+     * Entries asked for per request.
+     */
+    private static final String kPageSize = "10";
 
     /**
      * Keys read from each address JSON object when a row is drawn or an intent is built.
@@ -84,11 +90,22 @@
 
     private YYSectionAdapter adapter;
     /**
-     * Rows shown by the list; it is replaced when page one arrives and appended to for later
-     * pages, so it holds every page loaded since the last reset.
+     * Rows shown by the list; it is replaced as a whole when a load has finished, so a load that
+     * fails leaves it alone.
      */
     private JSONArray arrayData = new JSONArray();
+    /**
+     * Page position of the rows in arrayData; it changes only together with them.
+     */
     private YYPageInfo pageInfo = new YYPageInfo();
+    /**
+     * State of the running load: the rows gathered so far, the last page it has to reach, whether
+     * it started at page one, and a number that tells its replies from those of older loads.
+     */
+    private JSONArray pendingRows;
+    private int wantedPageNo = 1;
+    private boolean isReloading;
+    private int loadSerial;
     private int intSelect;//判断从订单确认过来 还是 用户中心过来
 
     /**
@@ -121,64 +138,114 @@
         listView.setOnItemClickListener(adapter);
         listView.setOnRefreshListener(this);
 
-        loadHttpList();
+        // Page one on a first opening; every page shown before if only the view was recreated.
+        reloadShownPages();
 
         return view;
     }
 
     /**
-     * Requests page pageInfo.pageNo with a page size of ten and merges the reply into arrayData.
-     * The page is captured first because the pull handlers have already moved pageInfo.pageNo
-     * before calling. On failure it is rolled back one step, so the next pull up asks for the same
-     * page. Example: after page 2 loads, a pull up sets pageNo to 3; if that request fails, pageNo
-     * goes back to 2.
-     */
-    private void loadHttpList(){
-        int pageNo = pageInfo.pageNo;
+     * Starts a load of the pages firstPage to lastPage and replaces any load still running. A load
+     * from page one gathers a fresh set of rows; any other load continues from the rows shown.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        loadSerial++;
+        isReloading = firstPage == 1;
+        wantedPageNo = lastPage;
+        pendingRows = new JSONArray();
+        if (!isReloading) {
+            pendingRows.append(arrayData);
+        }
         setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
-        HttpRequest.MObdatorMemberListRecAddress(HttpParams.paramMObdatorMemberListRecAddress(String.valueOf(pageNo),"10")).subscribe(new ProgressSubscriber<AddressListBean>(getActivity()) {
+        loadHttpList(firstPage);
+    }
+
+    /**
+     * Loads again from page one up to the last page shown, or up to the page a replaced pull up
+     * was still fetching.
+     */
+    private void reloadShownPages() {
+        startLoad(1, wantedPageNo);
+    }
+
+    /**
+     * Requests one page of the running load and adds the reply to pendingRows, then goes on to the
+     * next page until wantedPageNo or the server's last page is reached. Example: with three pages
+     * shown, a reload requests 1, 2 and 3 in turn, and the list changes only after the third reply.
+     */
+    private void loadHttpList(int pageNo){
+        int serial = loadSerial;
+        HttpRequest.MObdatorMemberListRecAddress(HttpParams.paramMObdatorMemberListRecAddress(String.valueOf(pageNo),kPageSize)).subscribe(new ProgressSubscriber<AddressListBean>(getActivity()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                listView.onRefreshComplete();
-                // Page one is never rolled back, so the page number cannot drop to zero.
-                if (pageNo > 1) {
-                    pageInfo.pageNo = pageNo - 1;
+                // A newer load has taken over and reports its own outcome.
+                if (serial != loadSerial) {
+                    return;
                 }
+                finishLoad();
                 setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
             }
             @Override
             public void onNext(AddressListBean listBean) {
-                listView.onRefreshComplete();
-
-                // The server's current page and total page count replace the local values, so
-                // later pull-ups count from what the server reported.
-                pageInfo.pageNo = listBean.getCurPageNo();
-                pageInfo.totalPages = listBean.getTotalPages();
-                // Pull-up loading is offered only while more pages remain; on the last page only a
-                // pull-down refresh is allowed.
-                listView.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                // A first page discards the rows gathered before it so entries are not shown
+                // twice; any other page is added after them.
+                if(listBean.getCurPageNo() == 1){
+                    pendingRows = new JSONArray();
+                }
                 JSONArray arrayItem = Utils.convertToJSONArray(listBean.getList());
-
-                setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
-                // A first page discards the old rows so a refresh or a reload after editing does
-                // not show entries twice; any other page is added after the rows already shown.
-                if(pageInfo.pageNo == 1){
-                    arrayData = new JSONArray();
+                pendingRows.append(arrayItem);
+
+                // The requested page is compared, not the reported one, so the chain always ends.
+                if (pageNo < wantedPageNo && pageNo < listBean.getTotalPages()) {
+                    loadHttpList(pageNo + 1);
+                    return;
                 }
-                arrayData.append(arrayItem);
-                adapter.notifyDataSetChanged();
+                showPendingRows(listBean);
             }
         });
     }
 
+    /**
+     * Puts the gathered rows on screen together with the page position from the last reply.
+     */
+    private void showPendingRows(AddressListBean lastBean) {
+        // The server's current page and total page count replace the local values, so later
+        // pull-ups count from what the server reported.
+        pageInfo.pageNo = lastBean.getCurPageNo();
+        pageInfo.totalPages = lastBean.getTotalPages();
+        arrayData = pendingRows;
+        finishLoad();
+        // Pull-up loading is offered only while more pages remain; on the last page only a
+        // pull-down refresh is allowed.
+        listView.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed; the pages shown become the pages the
+     * next reload covers.
+     */
+    private void finishLoad() {
+        listView.onRefreshComplete();
+        isReloading = false;
+        pendingRows = null;
+        wantedPageNo = Math.max(pageInfo.pageNo, 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the list in its refreshing state every time the fragment comes back to the
-        // foreground.
-        listView.setRefreshing();
+        // Refreshes the pages shown every time the fragment comes back to the foreground, unless
+        // onCreateView or onActivityResult has just started a load from page one.
+        if (!isReloading) {
+            reloadShownPages();
+        }
     }
 
     @Override
@@ -188,23 +255,27 @@
             return;
         }
         // A retry from the empty view always starts over at page one.
-        pageInfo.pageNo = 1;
-        loadHttpList();
+        startLoad(1, 1);
     }
 
     // 下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageInfo.pageNo = 1;
-        loadHttpList();
+        startLoad(1, 1);
     }
 
     // 上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves forward before loading; loadHttpList undoes this step if the request fails.
-        pageInfo.pageNo++;
-        loadHttpList();
+        // A reload under way just goes one page further; a separate load would replace it and
+        // could leave outdated rows on screen.
+        if (isReloading) {
+            wantedPageNo++;
+            return;
+        }
+        // With no rows shown, page one is still missing.
+        int nextPageNo = arrayData.length() == 0 ? 1 : pageInfo.pageNo + 1;
+        startLoad(nextPageNo, nextPageNo);
     }
 
     private YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
@@ -305,11 +376,10 @@
             return;
         }
         switch (requestCode) {
-            // Adding and editing both reload from page one so the changed address is shown.
+            // Adding and editing both reload all pages shown, so the list keeps its length.
             case kIn_Add:
             case kIn_Edit:
-                pageInfo.pageNo = 1;
-                loadHttpList();
+                reloadShownPages();
                 break;
             default:
                 break;
@@ -317,6 +387,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes late replies stale, so a reload does not request further pages without a view.
+        // wantedPageNo is kept for onCreateView.
+        loadSerial++;
+        isReloading = false;
+        pendingRows = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
